Every request for the networking stack builds a brand-new HTTP client, response cache, JSON parser and Retrofit instance. The dependency module does this seven times, and error-body conversion does it again for every failed response. Building a Retrofit instance should happen once per process and then be reused, so API creation and error handling stop paying setup costs and opening duplicate caches.

Right now `retrofit()` chains `createGson()` and `createOkHttp()` into a new `Retrofit.Builder` on every call. Each call therefore allocates a new `OkHttpClient` with its own connection pool and dispatcher. It also creates a new `Cache` on `BeatApp.instance().getCacheDir()` and a new `Gson` with the `ListDeserializer` registered. The file's own header says this outright: it builds fresh objects instead of reusing one.

The dependency module calls `retrofit()` once per API interface, seven times in all. That gives seven clients that share no connections, and seven `Cache` objects pointing at the same directory. The worse path is error handling. The exception factory calls `ApiFactory.retrofit().responseBodyConverter(...)` to parse an error body, which probably runs for each failed response. So every error pays for a full client, a cache, a Gson instance and a Retrofit build just to get one converter.

Retrofit, OkHttp and Gson instances are immutable once built and safe to share across threads. So the right fix is to build the Retrofit once and hand back the same instance afterwards. I could cache only the `OkHttpClient`, but that would still rebuild Gson and the converter factory on every error path. Sharing the whole Retrofit covers both. I keep `createOkHttp()` and `createGson()` unchanged and package-visible, since other code in the package may call them.

The construction has to stay lazy. The cache needs `BeatApp.instance()`, and a static initializer could run before the application exists. For that reason I use double-checked locking on a `volatile` field. The build itself moves into a private `buildRetrofit()` so `retrofit()` only holds the caching logic.

If the build throws, the field stays null and the next call tries again. That matches how a failure behaves today. One visible difference is that the `backend.url` system property is now read only on the first call, so changing it later has no effect. I'll state that in the header comment, which currently says the opposite and would otherwise be false.

Take a cold start that creates all seven APIs. Today that produces seven `OkHttpClient`s and seven `Cache`s. Afterwards it produces one of each, and all APIs share one connection pool. Then take a 401 response whose body goes through the exception factory. Today that builds a new client, cache, Gson and Retrofit before converting. Afterwards it reuses the existing converter factory and only does the conversion.

A test should check three things. Two calls to `retrofit()` must return the same instance. The `baseUrl` must match the property or the default at first use. Concurrent first calls from several threads must all see one instance.

@@ -2,8 +2,8 @@
  * Builds the networking stack. createOkHttp configures the HTTP client with a disk cache and
  * interceptors, and createGson configures JSON parsing. retrofit() combines both with an RxJava2
  * call adapter and a base URL read from the backend.url system property, falling back to a
- * built-in default. Each call to retrofit() builds a fresh client, Gson and Retrofit instead of
- * reusing one.
+ * built-in default. The first call to retrofit() builds the client, Gson and Retrofit once; later
+ * calls return that same instance, so backend.url is read only on the first call.
  */
 package com.rentefen.beat2beatapp.data.external;
 
@@ -73,7 +73,26 @@
         return gson.create();
     }
 
+    /**
+     * Shared instance, built lazily because the cache needs BeatApp.instance() to be available.
+     */
+    private static volatile Retrofit retrofit;
+
     public static Retrofit retrofit() {
+        Retrofit result = retrofit;
+        if (result == null) {
+            synchronized (ApiFactory.class) {
+                result = retrofit;
+                if (result == null) {
+                    result = buildRetrofit();
+                    retrofit = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Retrofit buildRetrofit() {
         return new Retrofit.Builder()
                 .baseUrl(System.getProperty("backend.url", "https://api.tunepair.example"))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
